In the GitHub client, the way a repository call reports a 404 is hard to follow. Call sites pass a bare true or false that only makes sense after reading the shared call wrapper. The wrapper then picks between two helpers that never return, and any other status falls through to a generic wrap that needs a comment to explain it. Simplify this so that each webhook operation states plainly how it reports a 404, and operations with no special case state nothing. Users must get exactly the same messages and exception types as today.

The awkward part is executeCall and its maybeWebhookDeleted parameter. The flag has one use: when a RequestException arrives with status 404, it decides which localized text the resulting GitHubException carries. Everything else in the wrapper is independent of it. A detail that matters only on one failure path therefore shows up as a bare boolean at the call sites, where it says nothing about failures at all.

At the call sites, createHook and ping both write executeCall(false), while updateWebhook writes executeCall<Unit>(true). The false is already the default value of maybeWebhookDeleted, so in those two methods it is pure noise. The true in updateWebhook is the only argument that carries information, and a reader has to open executeCall to learn that it means the hook itself may be gone.

The RequestException branch has its own problem. It is a when with a single 404 entry and no else, holding a nested if, followed by a throw that runs only for other statuses. This works because throwNotFoundOrNoAdminException and throwNoAdminException both return Nothing, so control never comes back from them. The comment above the when exists only to explain that fall-through, which suggests that the structure should say it directly.

I want the two helpers to build exceptions and leave the throwing to the wrapper. They become noAdminException and hookNotFoundOrNoAdminException, each returning a GitHubException with the same message key and the same cause as before. executeCall then takes a notFound function from RequestException to GitHubException, with noAdminException as its default. Its branch shrinks to one expression: throw what notFound builds if the status is 404, otherwise throw GitHubException(e).

I considered keeping the boolean and only naming the argument at the call sites. That would make updateWebhook readable, but the nested choice would stay in the wrapper, and a third kind of 404 message would need a second flag. Passing a ready-made message string is also tempting, but the text would then be looked up through localizer on every call, including the successful ones. A function keeps the lookup on the failure path, where it is now, and it also leaves the construction of the whole exception in one place.

Take updateWebhook when the server answers 404. Today maybeWebhookDeleted is true, so throwNotFoundOrNoAdminException throws a GitHubException with the text for GitHubRest.do_not_admin_or_hook_not_found and the RequestException as its second argument. With the new code, status 404 makes executeCall call notFound, which is hookNotFoundOrNoAdminException here, and the wrapper throws a GitHubException built from the same key and the same RequestException. For ping with a 404, both versions use the key GitHubRest.You_do_not_have_admin_permission_on_the_repository, now through the default.

Now take ping with status 500. Today the when has no matching entry, so execution reaches throw GitHubException(e) after it. In the new expression the comparison with 404 is false, and the else part throws GitHubException(e) from the same single-argument constructor. The notFound function is never invoked for that status, so a 500 cannot pick up a message about admin permission by mistake.

The order of the catch clauses has to stay as it is. StopImportException is still rethrown first, and RequestException still comes before IOException, because it is a subclass and would otherwise never reach the 404 check. Plain IOExceptions keep going to throw GitHubException(ex). The lines that obtain the service and resolve the repository stay inside the try, so whatever they throw is handled as it is now. A 404 from getRepository itself also goes through notFound, just as it goes through the flag today.

The rest of the class should need no attention. executeCall and both helpers are private, so no other file can depend on their signatures. Callers that pass only the lambda keep compiling, because the first parameter still has a default, and that default means the same as false did. GitHubImporter goes through api.commits and GitHubService only constructs GitHubRest with a processor, so neither is affected. The default can be written as this::noAdminException, a reference to a member function bound to its receiver.

Tests should pin the mapping and not the mechanism. With a stubbed server, a 404 during updateWebhook should give the message that the hook may not exist, and a 404 during ping and createHook should give the admin permission message. A status such as 500 should give a GitHubException without either text. In the 404 cases I would also check that the RequestException is still reachable as the cause, assuming that the two-argument constructor of GitHubException stores it that way, which it probably does.

@@ -73,12 +73,16 @@
      * Used for a 404 when the hook itself cannot be missing, so the message speaks only of admin
      * permission.
      */
-    private fun throwNoAdminException(e: RequestException): Nothing = throw GitHubException(
+    private fun noAdminException(e: RequestException) = GitHubException(
         localizer.localizedMsg("GitHubRest.You_do_not_have_admin_permission_on_the_repository"),
         e
     )
 
-    private fun throwNotFoundOrNoAdminException(e: RequestException): Nothing = throw GitHubException(
+    /**
+     * Used for a 404 when the request addresses an existing hook by its id, so the message also
+     * says that the hook may be gone.
+     */
+    private fun hookNotFoundOrNoAdminException(e: RequestException) = GitHubException(
         localizer.localizedMsg("GitHubRest.do_not_admin_or_hook_not_found"),
         e
     )
@@ -194,7 +198,7 @@
      * hookId.
      */
     override fun createHook(): String {
-        return executeCall(false) { service, repository ->
+        return executeCall { service, repository ->
             val result = service.createHook(repository, hook())
             result.id.toString()
         }
@@ -222,7 +226,7 @@
      * exist. A missing hookId posts to id 0.
      */
     override fun updateWebhook(creds: CredentialsDTO) {
-        executeCall<Unit>(true) { service, _ ->
+        executeCall<Unit>(this::hookNotFoundOrNoAdminException) { service, _ ->
             service.client.post<String>(
                 "/repos/${processor.path}/hooks/${processor.hookId?.toLong() ?: 0}",
                 GitHubUpdateHook(listOf("push", "pull_request")),
@@ -314,7 +318,7 @@
      */
     override fun ping() {
         processor.logInfo("Listing available hooks")
-        executeCall(false) { service, repository -> service.getHooks(repository) }
+        executeCall { service, repository -> service.getHooks(repository) }
     }
 
     /**
@@ -330,12 +334,13 @@
     }
 
     /**
-     * Passes StopImportException through untouched. A 404 becomes a localized GitHubException,
-     * chosen by maybeWebhookDeleted, and every other IOException is wrapped. RequestException is
-     * caught before IOException because it is a subclass.
+     * Passes StopImportException through untouched. A 404 becomes the localized GitHubException
+     * built by notFound, which by default reports missing admin permission, and every other
+     * IOException is wrapped. RequestException is caught before IOException because it is a
+     * subclass.
      */
     private fun <R> executeCall(
-        maybeWebhookDeleted: Boolean = false,
+        notFound: (RequestException) -> GitHubException = this::noAdminException,
         call: (RepositoryService, Repository) -> R
     ): R = try {
         val service = getRepositoryService(processor.oauthToken)
@@ -344,17 +349,7 @@
     } catch (e: AbstractVcsDataImporter.StopImportException) {
         throw e
     } catch (e: RequestException) {
-        // There is no else branch, so statuses other than 404 fall through to the generic wrap
-        // below.
-        when (e.status) {
-            404 ->
-                if (maybeWebhookDeleted) {
-                    throwNotFoundOrNoAdminException(e)
-                } else {
-                    throwNoAdminException(e)
-                }
-        }
-        throw GitHubException(e)
+        throw if (e.status == 404) notFound(e) else GitHubException(e)
     } catch (ex: IOException) {
         throw GitHubException(ex)
     }
